Tracking events sent through the ads client never reach the dispatcher. The client looks up creatives and callbacks in private maps that nothing fills, through a dispatcher that nothing supplies, so sending an event fails with a NullPointerException. The app needs to be able to supply the dispatcher, supply and withdraw ad group slots, and register and withdraw tracking callbacks, from any thread. Events sent before their slot or the dispatcher is available should be kept, up to 100 with the oldest dropped and logged, and sent once both are there. Unknown creatives and suppressed tracking should still send nothing.

The job of sendTracking is to turn a business id into a creative and pass that creative to the dispatcher with the callback registered for it. It depends on three private fields: adGroupCache, callbackMap and trackingDispatcher. All three are declared without an initial value. Being private, they can only be filled from inside this class, and nothing in it does so. The lookup logic is therefore written, but it has no data to work on.

Take a call with bizId 70, what set to "start" and a one-entry map holding "a" to "1". Under the present lines sendTracking calls findCreative before anything else, and that leads to findAdGroup, which reads this.adGroupCache.get(groupId). The map is null, so the call ends in a NullPointerException. The null check on adGroupSlot just below never gets a chance to help, because it guards the slot and not the map.

Creating empty maps alone would only move the problem. The lookup would then find no slot, findCreative would give null, and every event would be discarded silently. That is arguably worse than the exception, since tracking would look healthy while sending nothing. The client needs a way in for its data, so the core of the work is a small set of public methods: one to set the dispatcher, a pair to put and remove a slot, and a pair to register and unregister a callback.

For the keys I want the caller to pass the ids it already knows. The slot map is keyed by CommonUtils.toGroupId of an ad id, and the callback map by CommonUtils.toCallbackKey of a business id. If the new methods took raw keys, each caller would have to repeat that derivation, and a mistake would show up only as a missing callback or an event that never leaves. So the slot methods take an ad id, the callback methods take a business id, and the derivation stays beside the lookup that relies on it.

Once the data arrives from outside, order becomes a question. An event can be sent before the dispatcher is set, or before the slot for its group is supplied. Demanding a strict setup order would push that burden onto every sender, and dropping early events would lose exactly the ones from the start of a session. I prefer to hold an event while either piece is absent and send it when both are present.

That rule needs a clear line between "not yet" and "no". If the group has no slot, the answer is not known yet, so the event waits. If the slot is there but contains no creative with that id, or the creative has its tracking suppressed, the answer is no, and the event is discarded just as the present condition does. Holding unknown creatives too would fill the queue with events that probably never resolve.

With the same call for bizId 70 under the new lines, and nothing supplied, canResolve is false, the event goes into pendingTrackings and the method returns normally. Setting the dispatcher afterwards releases nothing, because the slot is still absent. Putting the slot makes the event resolvable, and if the slot yields a creative with id 70 that is not suppressed, the dispatcher receives "start", the creative, the "a" to "1" parameters and whichever callback is registered at that moment. If the slot has no such creative, the event leaves the queue and nothing is sent.

Looking the callback up at sending time follows from reusing sendTracking for the release. A callback registered after the event but before the slot still gets used, which is the useful outcome. If none is registered by then, null is passed on, which the method's comment already allows. Registering a second callback under the same derived key replaces the first, and the method comment should say so, because two business ids may well share a key.

A held event outlives the call that created it, so its parameters must not follow later changes to the caller's map. I copy them when the event is held, into a LinkedHashMap so that the iteration order of the given map is kept, and a null map stays null. An event that can go out at once passes the caller's map straight to the dispatcher, as it does now.

The queue must have a bound, because a dispatcher that is never set, or a group whose slot never comes, would otherwise let it grow without end. I settle on 100. With 100 events held, one more removes the oldest, logs its name through Logger.error and then takes its place at the end. Dropping the oldest keeps the events most likely to have their slot supplied soon, and the log line means the loss is not silent.

Threads matter here, since slots probably arrive from a network thread while events come from the interface. The class already uses the instance lock for setSdkStatus and for keeping ad data, so I put the two maps, the dispatcher reference and the queue under the same lock. The dispatch itself happens after the lock is released. The dispatcher is given a callback, and foreign code running under our lock could stall or deadlock other callers.

Releasing works in two steps for the same reason. Under the lock, the resolvable events are moved out of the queue into a local list, so two threads that release at once cannot send the same event twice. They are then sent in the order they were held. If a slot is removed between the two steps, sendTracking simply holds the event again. An event sent by another thread during a release may overtake older ones. I accept that, because preventing it would mean dispatching under the lock.

Removing a slot or a callback needs nothing more than a map removal. Events still held for a removed group stay in the queue until the slot returns or the bound pushes them out. Setting the dispatcher to null is allowed and means that later events are held again. The implicit no-argument constructor stays as it is, and flushCupidPingback keeps its current behaviour of logging only, since it belongs to the card calls and not to this path. The class comment has to mention the new users of the instance lock.

Tests should pin down both arrival orders, slot first and dispatcher first, with exactly one dispatch in each. They should also cover a missing creative and a suppressed one after the slot arrives, neither of which sends anything or remains held. Further cases are changing the parameter map after the call, registering a callback between sending and release, and holding 101 events to check that the first is lost and the other 100 go out in order. A last case should have the dispatcher call back into the client from another thread, to confirm that the lock is free during dispatch.

@@ -4,8 +4,9 @@
  * groups, going from bizId to adId to groupId to slot to group, and hands it to the dispatcher
  * with the callback registered for that id. The static reportAppEvent maps each AdEvent to a
  * tracking call, partly through AppInstallObserver and OVDownloadDetector, using the static
- * appContext and debugEnabled. setSdkStatus and onRequestMobileServerSucceededWithAdData share the
- * instance lock for their maps and counter.
+ * appContext and debugEnabled. Slots, callbacks and the dispatcher are supplied from outside, and
+ * an event sent before its slot and the dispatcher are there is held until both are. All of these
+ * share the instance lock with setSdkStatus and onRequestMobileServerSucceededWithAdData.
  */
 package com.norvabex.ads;
 
@@ -31,26 +32,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class AdsClient implements TrackingService {
     /**
-     * Ad group slots keyed by the group id derived from an ad id; findAdGroup reads it.
-     */
-    private HashMap<Integer, AdGroupSlot> adGroupCache;
+     * Ad group slots keyed by the group id derived from an ad id; findAdGroup reads it, and
+     * putAdGroupSlot and removeAdGroupSlot change it.
+     */
+    private final HashMap<Integer, AdGroupSlot> adGroupCache = new HashMap<>();
     /**
      * Used by reportAppEvent to reach AppInstallObserver, so it must be set before
      * install-finished or download events are reported.
      */
     public static Context appContext;
     private static boolean debugEnabled = false;
+    /**
+     * Null until setTrackingDispatcher supplies one; events sent before that are held.
+     */
     private TrackingDispatcher trackingDispatcher;
     /**
      * Tracking callbacks keyed by CommonUtils.toCallbackKey of a business id.
      */
-    private Map<Integer, TrackingCallback> callbackMap;
+    private final Map<Integer, TrackingCallback> callbackMap = new HashMap<>();
+    /**
+     * Most events held at once; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_TRACKINGS = 100;
+    /**
+     * Events still waiting for their slot or the dispatcher, oldest first.
+     */
+    private final LinkedList<PendingTracking> pendingTrackings = new LinkedList<>();
     public static volatile boolean sdkReady;
 
     static {
@@ -62,18 +77,30 @@
     }
 
     /**
-     * Nothing is dispatched when no creative matches bizId or its tracking is suppressed;
+     * An event whose slot or dispatcher is not there yet is held and sent once both are. Nothing
+     * is dispatched when the slot has no creative matching bizId or its tracking is suppressed;
      * otherwise the callback passed on may be null when none is registered under the derived key.
      */
     @Override
     public void sendTracking(int bizId, TrackingParty party, String what, Map<String, String> extParam) {
-        int adId;
-        Creative creative = findCreative(bizId);
-
+        TrackingDispatcher dispatcher;
+        Creative creative;
+        TrackingCallback callback;
+
+        synchronized (this) {
+            if (!canResolve(bizId)) {
+                holdTracking(new PendingTracking(bizId, party, what, extParam));
+                return;
+            }
+            int callbackKey = CommonUtils.toCallbackKey(bizId);
+            dispatcher = this.trackingDispatcher;
+            creative = findCreative(bizId);
+            callback = this.callbackMap.get(callbackKey);
+        }
+
+        // Dispatched outside the lock, so the dispatcher and the callback may use this client.
         if (creative != null && !creative.isTrackingSuppressed()) {
-            adId = CommonUtils.toCallbackKey(bizId);
-            TrackingCallback callback = this.callbackMap.get(adId);
-            this.trackingDispatcher.dispatch(party, what, creative, extParam, callback);
+            dispatcher.dispatch(party, what, creative, extParam, callback);
         }
     }
 
@@ -113,6 +140,81 @@
             return null;
         }
         return adGroupSlot.getAdGroup(adId);
+    }
+
+    // Called with the instance lock held. A slot without the creative still counts as resolvable:
+    // the event is then dropped, not held.
+    private boolean canResolve(int bizId) {
+        int adId = CommonUtils.toAdId(bizId);
+        int groupId = CommonUtils.toGroupId(adId);
+        return this.trackingDispatcher != null && this.adGroupCache.get(groupId) != null;
+    }
+
+    // Called with the instance lock held.
+    private void holdTracking(PendingTracking tracking) {
+        if (pendingTrackings.size() >= MAX_PENDING_TRACKINGS) {
+            PendingTracking dropped = pendingTrackings.removeFirst();
+            Logger.error("sendTracking(): too many held events, dropped: " + dropped.what);
+        }
+        pendingTrackings.addLast(tracking);
+    }
+
+    private void releasePendingTrackings() {
+        List<PendingTracking> ready = new ArrayList<>();
+        synchronized (this) {
+            Iterator<PendingTracking> iterator = pendingTrackings.iterator();
+            while (iterator.hasNext()) {
+                PendingTracking tracking = iterator.next();
+                if (canResolve(tracking.bizId)) {
+                    ready.add(tracking);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingTracking tracking : ready) {
+            sendTracking(tracking.bizId, tracking.party, tracking.what, tracking.extParam);
+        }
+    }
+
+    /**
+     * Sends the held events whose slot is already there; with null, later events are held again.
+     */
+    public void setTrackingDispatcher(TrackingDispatcher dispatcher) {
+        synchronized (this) {
+            this.trackingDispatcher = dispatcher;
+        }
+        releasePendingTrackings();
+    }
+
+    /**
+     * Stores the slot for the group that adId belongs to, replacing an earlier one, and sends the
+     * events held for it.
+     */
+    public void putAdGroupSlot(int adId, AdGroupSlot adGroupSlot) {
+        int groupId = CommonUtils.toGroupId(adId);
+        synchronized (this) {
+            this.adGroupCache.put(groupId, adGroupSlot);
+        }
+        releasePendingTrackings();
+    }
+
+    public synchronized void removeAdGroupSlot(int adId) {
+        int groupId = CommonUtils.toGroupId(adId);
+        this.adGroupCache.remove(groupId);
+    }
+
+    /**
+     * Replaces any callback registered under the same derived key; held events use the callback
+     * registered when they are sent.
+     */
+    public synchronized void registerTrackingCallback(int bizId, TrackingCallback callback) {
+        int callbackKey = CommonUtils.toCallbackKey(bizId);
+        this.callbackMap.put(callbackKey, callback);
+    }
+
+    public synchronized void unregisterTrackingCallback(int bizId) {
+        int callbackKey = CommonUtils.toCallbackKey(bizId);
+        this.callbackMap.remove(callbackKey);
     }
 
     /**
@@ -287,4 +389,22 @@
     public void flushCupidPingback() {
         Logger.info("ad pingbacks not flushed (no ad engine)");
     }
+
+    /**
+     * The arguments of a held sendTracking call; extParam is copied, since the caller may change
+     * its map before the event is sent.
+     */
+    private static final class PendingTracking {
+        final int bizId;
+        final TrackingParty party;
+        final String what;
+        final Map<String, String> extParam;
+
+        PendingTracking(int bizId, TrackingParty party, String what, Map<String, String> extParam) {
+            this.bizId = bizId;
+            this.party = party;
+            this.what = what;
+            this.extParam = extParam == null ? null : new LinkedHashMap<String, String>(extParam);
+        }
+    }
 }
